The builder for viewer configurations controls the page number overlay, page labels, thumbnail bar, thumbnail grid, search and outline only through separate argument-free show/hide or enable/disable calls. A host that keeps these choices as preferences has to branch for each one. A host that wants a bare viewer has to name everything it does not want. I'd like to switch any one of them by a boolean, state the complete set that should be on in one call, and read that set back from a finished configuration. Existing calls, getters and defaults must behave as they do now.

Six parts of the viewer UI are optional: the page number overlay, the page labels, the thumbnail bar, the thumbnail grid, search and the outline. The Builder keeps one boolean for each, all starting at true, and gives each a pair of methods without arguments. One method of the pair writes true, the other writes false, and build() passes the six values on by position. This works, but the six choices exist only as separate fields and separate method names, so nothing can treat them as a group.

That hurts in two ordinary situations. The first is a host with a stored preference, say a boolean for the thumbnail bar. It has to write an if that calls showThumbnailBar() or hideThumbnailBar(), and do the same again for each other preference. useImmersiveMode, right above these pairs, takes its boolean directly, so the Builder is not even consistent with itself.

The second is a host that wants a stripped-down viewer. Because everything starts on, the only way to say "search and nothing else" is to list the five things that are not wanted. The intent is never written down, only its complement. If a seventh optional part ever arrives with the same default of true, that host silently gets it.

The cause is the same in both cases: there is no value that stands for one of these parts. Once there is one, a boolean setter, a replace-everything setter and a query all follow from it. I therefore introduce an enum, UiElement, with six constants, and let the Builder hold the set of enabled ones in place of the six booleans.

The smaller alternative is a boolean overload beside each pair. That would settle the preference case, but it adds six more public methods and still offers no way to state the whole set. Bit flags in an int would fit the way the search type is modelled, yet that marker annotation does not stop anyone from passing an arbitrary int. An enum cannot hold a value outside the six, and EnumSet gives compact storage and set operations from the standard library.

The Builder gets three new methods. setElementEnabled takes one element and a boolean and leaves the other five alone. enabledElements takes a collection and makes exactly those elements the enabled ones. enableOnly is the same with a variable argument list, because writing a literal selection through a collection is clumsy. Calling enableOnly() with nothing switches all six off, which is the natural reading of an empty selection and the bare viewer I want to make easy.

The old pairs stay, with their names and return type, and become one-line calls to setElementEnabled. Keeping both the old booleans and the new set would mean two records of the same fact and a rule for which one wins. With a single set, the last call decides, whichever style it uses. The comment above the first pair says each method only sets a flag, so it has to be reworded to cover the shared set as well.

Take the search-only viewer. Under the present lines a caller chains hidePageNumberOverlay(), hidePageLabels(), hideThumbnailBar(), hideThumbnailGrid() and disableOutline(), and build() passes false, false, false, false, true for the first five values and false for the outline. Under the new lines that same chain removes five elements from the full set and yields the same six booleans. enableOnly(UiElement.SEARCH) reaches them in one call.

Now take a mixed sequence: enableOnly(UiElement.OUTLINE) followed by the existing showThumbnailBar(). The set is first reduced to the outline, then the thumbnail bar is added, so build() passes true for those two and false for the other four. In the opposite order the thumbnail bar is lost again, because enableOnly replaces everything chosen before it. That is the one surprise a caller could meet, so the documentation of the replacing methods states it.

Partial failure needs some care in the replacing setter. Clearing the current set and then adding the given elements would leave it empty or half filled if the collection contained a null, since EnumSet rejects null with an exception. I fill a fresh EnumSet first and assign it only when that succeeds, so the earlier choice survives. It also means the Builder never holds the caller's own collection, and later changes to that collection have no effect.

For reading back, I add isElementEnabled and getEnabledElements to the configuration as ordinary methods built on the existing boolean getters. Another abstract getter would force the AutoParcel class to implement it and its constructor to accept one more argument, and would probably alter what is parcelled too. Deriving the set avoids all of that: the six booleans remain the stored values, and the set cannot disagree with them. The viewer code that asks isOutlineEnabled() or isShowPageNumberOverlay() goes on getting its answer from the same place.

getEnabledElements returns a new set on each call, so a caller may alter the result without touching the configuration. It can also be handed straight to enabledElements on another Builder, which lets a host carry the same UI selection over to a second document. The switch in isElementEnabled ends in a default branch that throws, so a constant added later without a matching getter fails loudly instead of quietly reporting false.

The search type stays apart. Whether search is available and which search UI is used are different questions, and the argument for the type sits between the search and outline values in build(). I keep that order exactly, since a swap of two booleans there would compile without complaint. Naming the element at each position at least makes such a slip easier to spot. The opening comment, which says that setters change one value each, needs correcting too, because a replacing call can change all six.

Tests should first fix the defaults: a fresh Builder gives a configuration whose enabled set holds all six elements. For each element, switching only it off should turn exactly one matching getter false, which would catch a crossed position in build() or a crossed case in the query. I would also check each old pair against setElementEnabled, the empty enableOnly(), both orders of the mixed sequence above, a collection containing null leaving the earlier choice in place, and a set read from one configuration reproducing itself through a second Builder.

@@ -1,8 +1,9 @@
 /*
  * Describes a viewer-activity configuration as abstract getters and provides a Builder that
  * assembles it. The Builder starts from defaults, some of which its constructor computes from the
- * device and heap size. Setters change one value each and return the same Builder for chaining,
- * and the last call wins. build() splits the values into two groups. Document and render settings
+ * device and heap size. Setters return the same Builder for chaining, and the last call wins. Most
+ * of them change one value, but the enabled UI elements can also be replaced as a whole.
+ * build() splits the values into two groups. Document and render settings
  * (scrolling, fitting, colours, caches, zoom, annotation rendering, logging) go into a new
  * PSPDFConfiguration built from the document path. The activity and UI settings go straight into
  * an AutoParcel_PSPDFActivityConfiguration. build() may be called repeatedly, and each call
@@ -39,6 +40,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parcelable so that a configuration can travel in a Bundle or Intent; instances returned by
@@ -93,6 +98,43 @@
   public abstract DocumentThemeConfiguration getDocumentThemeConfiguration();
 
   /**
+   * Tells whether the given element is switched on. Same answer as the element's own getter.
+   */
+  public boolean isElementEnabled(@NonNull final UiElement element) {
+    switch (element) {
+      case PAGE_NUMBER_OVERLAY:
+        return isShowPageNumberOverlay();
+      case PAGE_LABELS:
+        return isShowPageLabels();
+      case THUMBNAIL_BAR:
+        return isThumbnailBarEnabled();
+      case THUMBNAIL_GRID:
+        return isThumbnailGridEnabled();
+      case SEARCH:
+        return isSearchEnabled();
+      case OUTLINE:
+        return isOutlineEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown UI element: " + element);
+    }
+  }
+
+  /**
+   * Returns all elements that are switched on. Every call creates a new set, which the caller may
+   * modify or pass to {@link Builder#enabledElements(Collection)}.
+   */
+  @NonNull
+  public Set<UiElement> getEnabledElements() {
+    final Set<UiElement> elements = EnumSet.noneOf(UiElement.class);
+    for (final UiElement element : UiElement.values()) {
+      if (isElementEnabled(element)) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Mutable collector of settings. Nothing is validated until the nested builders run, except the
    * activity class check and the maxZoomScale clamp.
    */
@@ -134,14 +176,12 @@
      */
     private @LayoutRes int layout = R.layout.pspdf__pdf_activity;
     private boolean useImmersiveMode = false;
-    private boolean showPageNumberOverlay = true;
-    private boolean showPageLabels = true;
-    private boolean showThumbnailBar = true;
-    private boolean showThumbnailGrid = true;
-    private boolean enableSearch = true;
+    /**
+     * Every element starts switched on; build() turns membership into the single booleans.
+     */
+    private @NonNull Set<UiElement> enabledElements = EnumSet.allOf(UiElement.class);
     @SearchType
     private int searchType;
-    private boolean enableOutline = true;
     private int page = 0;
 
     private @Nullable ActionBarIconsThemeConfiguration actionBarIconsThemeConfiguration;
@@ -304,16 +344,14 @@
 
     @NonNull
     public Builder hidePageNumberOverlay() {
-      // The show and hide pairs below only set a flag, so whichever of the pair is called last
-      // decides the value.
-      this.showPageNumberOverlay = false;
-      return this;
+      // The show and hide pairs below share one set with setElementEnabled, enabledElements and
+      // enableOnly, so whichever of them is called last decides the value.
+      return setElementEnabled(UiElement.PAGE_NUMBER_OVERLAY, false);
     }
 
     @NonNull
     public Builder showPageNumberOverlay() {
-      this.showPageNumberOverlay = true;
-      return this;
+      return setElementEnabled(UiElement.PAGE_NUMBER_OVERLAY, true);
     }
 
 
@@ -321,64 +359,89 @@
      * Disables showing page labels such as "iii", "1".
      */
     public Builder hidePageLabels() {
-      this.showPageLabels = false;
-      return this;
+      return setElementEnabled(UiElement.PAGE_LABELS, false);
     }
 
     /**
      * Enables showing page labels such as "iii", "1".
      */
     public Builder showPageLabels() {
-      this.showPageLabels = true;
-      return this;
+      return setElementEnabled(UiElement.PAGE_LABELS, true);
     }
 
     @NonNull
     public Builder showThumbnailBar() {
-      this.showThumbnailBar = true;
-      return this;
+      return setElementEnabled(UiElement.THUMBNAIL_BAR, true);
     }
 
     @NonNull
     public Builder hideThumbnailBar() {
-      this.showThumbnailBar = false;
-      return this;
+      return setElementEnabled(UiElement.THUMBNAIL_BAR, false);
     }
 
     @NonNull
     public Builder showThumbnailGrid() {
-      this.showThumbnailGrid = true;
-      return this;
+      return setElementEnabled(UiElement.THUMBNAIL_GRID, true);
     }
 
     @NonNull
     public Builder hideThumbnailGrid() {
-      this.showThumbnailGrid = false;
-      return this;
+      return setElementEnabled(UiElement.THUMBNAIL_GRID, false);
     }
 
     @NonNull
     public Builder enableSearch() {
-      this.enableSearch = true;
-      return this;
+      return setElementEnabled(UiElement.SEARCH, true);
     }
 
     @NonNull
     public Builder disableSearch() {
-      this.enableSearch = false;
-      return this;
+      return setElementEnabled(UiElement.SEARCH, false);
     }
 
     @NonNull
     public Builder enableOutline() {
-      this.enableOutline = true;
-      return this;
+      return setElementEnabled(UiElement.OUTLINE, true);
     }
 
     @NonNull
     public Builder disableOutline() {
-      this.enableOutline = false;
-      return this;
+      return setElementEnabled(UiElement.OUTLINE, false);
+    }
+
+    /**
+     * Switches one UI element on or off and leaves all others as they are.
+     */
+    @NonNull
+    public Builder setElementEnabled(@NonNull final UiElement element, final boolean enabled) {
+      if (enabled) {
+        enabledElements.add(element);
+      } else {
+        enabledElements.remove(element);
+      }
+      return this;
+    }
+
+    /**
+     * Switches on exactly the given UI elements and switches off all others. Replaces every
+     * earlier choice, including those made through the show, hide, enable and disable methods.
+     */
+    @NonNull
+    public Builder enabledElements(@NonNull final Collection<UiElement> elements) {
+      // Filled before it is stored, so a null entry throws and the earlier choice stays unchanged.
+      final Set<UiElement> replacement = EnumSet.noneOf(UiElement.class);
+      replacement.addAll(elements);
+      enabledElements = replacement;
+      return this;
+    }
+
+    /**
+     * Same as {@link #enabledElements(Collection)}; without arguments all elements are switched
+     * off.
+     */
+    @NonNull
+    public Builder enableOnly(@NonNull final UiElement... elements) {
+      return enabledElements(Arrays.asList(elements));
     }
 
     /**
@@ -514,13 +577,13 @@
           activityTitle,
           layout,
           useImmersiveMode,
-          showPageNumberOverlay,
-          showPageLabels,
-          showThumbnailBar,
-          showThumbnailGrid,
-          enableSearch,
+          enabledElements.contains(UiElement.PAGE_NUMBER_OVERLAY),
+          enabledElements.contains(UiElement.PAGE_LABELS),
+          enabledElements.contains(UiElement.THUMBNAIL_BAR),
+          enabledElements.contains(UiElement.THUMBNAIL_GRID),
+          enabledElements.contains(UiElement.SEARCH),
           searchType,
-          enableOutline,
+          enabledElements.contains(UiElement.OUTLINE),
           page,
           actionBarIconsThemeConfiguration,
           inlineSearchThemeConfiguration,
@@ -534,6 +597,19 @@
 
 
   /**
+   * Optional parts of the viewer UI that can be switched on and off one by one or as a set. Which
+   * search UI is used is a separate setting, see {@link Builder#setSearchType(int)}.
+   */
+  public enum UiElement {
+    PAGE_NUMBER_OVERLAY,
+    PAGE_LABELS,
+    THUMBNAIL_BAR,
+    THUMBNAIL_GRID,
+    SEARCH,
+    OUTLINE
+  }
+
+  /**
    * SOURCE retention means the marker on search-type ints is dropped at compile time and is absent
    * at runtime.
    */
